The notification builder's image setters that take a drawable resource only work when the resource is an encoded picture file. Given a vector, shape or adaptive icon, the plain setter ends up with no image and the setter that puts the picture on a colored circle silently does nothing, so the notification loses its artwork or shows a default. Both setters should accept any drawable resource. Drawables without a bitmap file should be drawn sharply at the platform's large notification icon size, with their proportions kept. Results for bitmap resources, and for resources that cannot be loaded, must stay as they are.

Both resource-based image setters go through BitmapFactory.decodeResource, and that call only understands encoded picture data such as PNG or WebP. A vector, a shape or an adaptive launcher icon is XML, so the decoder returns null. The parameter is called drawableResId, which promises more than the code delivers: any drawable id compiles and looks right at the call site, but only some of them produce a picture.

The two setters then fail in different ways. The plain one passes the null straight to setImage, so a previously set image is cleared. The circle one checks original for null and returns this, so the builder keeps whatever it had. Neither says anything about the resource being of an unsupported kind. The existing comments describe this behaviour, so it is known, but it is a trap rather than something anyone would want.

The consequence shows up further along. OpenVPNNotificationManager has one check that tests the bitmap for null together with the icon, title and text, and another method that substitutes a default bitmap when the image is null. So a vector passed to the plain setter either counts as a missing part or is replaced by artwork the caller did not choose. Fixing the manager would be the wrong place: by then only a null is left, and the resource id is gone.

The natural remedy is to let the platform load the drawable and paint it onto a canvas. ContextCompat is already used here for the color, and its getDrawable handles every drawable kind the platform knows. The result is still a Bitmap, so the image field keeps its type and everything that reads it is unaffected. Storing a Drawable or a resource id instead would push work onto the reader and alter what a notification carries.

I keep the decode as the first step and treat the drawable route as a fallback for a null result. Sending everything through getDrawable would be tidier, but it would alter the output for bitmap resources: their size comes from the decode today, and a PNG that works now should come out with the same dimensions. With the fallback, a decodable resource never reaches the new route at all.

Size is the real design question for the fallback. A vector's intrinsic size is often that of a small glyph, and rendering at that size would give an image that is then blown up and blurred. Since such drawables scale freely, I render them on a canvas of the platform's large notification icon dimensions, which Android publishes as the resources notification_large_icon_width and notification_large_icon_height. That also stops a drawable with a huge intrinsic size from producing a huge bitmap.

Proportions matter too. The circle variant squeezes a bitmap into a square copy whatever its shape, and the example in its comment, 100x80 becoming 40x40, shows exactly that. I leave this alone for bitmaps because callers get that result today. For the drawables that start working now there is no earlier result to preserve, so I fit them inside the available box with one scale factor and centre them.

Take a square vector whose intrinsic size is 48x48 pixels, on a device where the large icon is 128x128. Under the present lines the plain setter decodes null and image becomes null. Under the new ones the scale is 128/48, the bounds are 128x128 at (0,0), and image is a full 128x128 bitmap. The circle setter today returns early with the old image; afterwards it yields a 128x128 canvas with a radius-64 circle and the vector drawn 64x64 at (32,32).

A wide vector of 48x24 shows the fitting. On the circle the box is 64x64, the scale is the smaller of 64/48 and 64/24, and the result is 64x32 with its corner at (32,48). For comparison, the 100x80 bitmap from the comment still gives a radius-40 circle centred at (50,40) with a 40x40 copy at (30,20), because the bitmap route does the same arithmetic on the same outWidth and outHeight.

Some drawables have no intrinsic size at all; a plain color or a shape without a size reports -1. A ratio cannot be computed from that, so those simply fill the box. At the other extreme a very thin drawable could round to zero pixels on one side, so I hold each side to at least one pixel.

Failure needs care because getDrawable throws for an id that does not resolve, while the decoder just returns null. The plain setter has no try block, so without protection an id of 0 would go from quietly giving no image to crashing the caller. The rendering helper therefore catches and logs in the same way the circle setter does and returns null, which still clears the image. In the circle setter the existing catch already does the job, and image is left as it was. The only thing that differs for a bad id is some extra error output in the log.

Pulling the circle drawing out of the setter makes sense once two routes need it. The Paint named p in the present body is configured but never passed to any draw call, so it can go without altering a pixel. The other paint, which carries the circle color, is passed to drawBitmap, and a translucent color therefore also makes the copy translucent. I keep that for bitmaps. A drawable paints itself with its own opacity, and I think that is the more sensible reading for the new case.

I considered a public overload taking a Drawable, which would be handy, but it would make a literal null argument ambiguous next to the Bitmap overload. The need is met by the two setters as they stand, with their signatures untouched, so callers only have to pass a different kind of resource.

Tests should run against real Android graphics. They should pin down that a vector gives a non-null image of the large icon size from both setters, that a wide vector on the circle keeps its ratio, that a drawable with no intrinsic size still renders, and that a PNG gives the same dimensions and pixels as before. An unresolvable id should leave null after the plain setter and the earlier image after the circle one, with no exception from either.

@@ -4,7 +4,8 @@
  * Unset parts stay zero or null. build returns the shared DEFAULT_NOTIFICATION when icon, image,
  * title and text are all unset, and createFromParcel does the same when the mask and the icon id
  * are both zero. The fields are package-private so OpenVPNNotificationManager can read them
- * directly and fill gaps with its own defaults.
+ * directly and fill gaps with its own defaults. The Builder accepts any drawable resource as the
+ * image, be it a bitmap file, a vector or another XML drawable.
  */
 package de.quavera.openvpn.notifications;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,10 @@
      * Boxed so that null can mean no color, which no real color value can be confused with.
      */
     Integer color;
+    /**
+     * Always finished pixels: drawables without a bitmap file are painted by the Builder before
+     * they get here.
+     */
     Bitmap image;
     String title;
     String text;
@@ -75,50 +82,105 @@
             return this;
         }
         /**
-         * decodeResource returns null when the resource cannot be decoded, which leaves image
+         * A bitmap file is used at its decoded size. decodeResource returns null for anything
+         * else, such as a vector or an adaptive icon, and the drawable is then painted at the
+         * platform's large icon size. A resource that cannot be loaded either way leaves image
          * null.
          */
         public Builder setImage(int drawableResId) {
-            setImage(BitmapFactory.decodeResource(resources, drawableResId));
-            return this;
-        }
-        /**
-         * Draws the drawable at half the shorter side, centred on a filled circle of that radius
-         * in the given color, on a canvas the full size of the drawable. Example: a 100x80
-         * drawable gives a radius-40 circle centred at (50,40) and a 40x40 copy drawn at (30,20).
-         * A failed decode returns without change, and any exception is logged with the image left
-         * as it was.
+            Bitmap decoded = BitmapFactory.decodeResource(resources, drawableResId);
+            setImage(decoded != null ? decoded : renderDrawable(drawableResId));
+            return this;
+        }
+        /**
+         * Draws the drawable at half the shorter side of the canvas, centred on a filled circle of
+         * that radius in the given color. For a bitmap file the canvas has the full size of the
+         * bitmap. Example: a 100x80 bitmap gives a radius-40 circle centred at (50,40) and a 40x40
+         * copy drawn at (30,20). For any other drawable the canvas has the platform's large icon
+         * size and the drawable keeps its proportions. Example: with 128x128 large icons, a vector
+         * twice as wide as high is drawn 64x32 at (32,48) on a radius-64 circle.
+         * A drawable that cannot be loaded changes nothing, and any exception is logged with the
+         * image left as it was.
          */
         public Builder setImage(int colorResId, int drawableResId) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap original = BitmapFactory.decodeResource(resources, drawableResId, options);
-                if(original == null)
-                    return this;
-                final int height = options.outHeight;
-                final int width = options.outWidth;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(ContextCompat.getColor(context, colorResId));
-                Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(circleBitmap);
-                final float scaledSize = Math.min(width, height) / 2;
-                canvas.drawCircle(width / 2, height / 2, scaledSize, paint);
-                Paint p = new Paint();
-                p.setAntiAlias(false);
-                p.setFilterBitmap(false);
-                Bitmap scaled = Bitmap.createScaledBitmap(original, (int)(scaledSize), (int)(scaledSize), true);
-                canvas.drawBitmap(scaled, (width-scaledSize)/2.0f, (height-scaledSize)/2.0f, paint);
-                setImage(circleBitmap);
+                Bitmap circleBitmap = original != null
+                        ? drawBitmapOnCircle(original, options.outWidth, options.outHeight, colorResId)
+                        : drawDrawableOnCircle(drawableResId, colorResId);
+                if(circleBitmap != null)
+                    setImage(circleBitmap);
             } catch (Exception e) {
                 Log.e(TAG, e.getClass().getSimpleName());
                 Log.e(TAG, Log.getStackTraceString(e));
             }
             return this;
         }
+        /**
+         * Paints the drawable, centred, on a transparent bitmap of the large icon size. Returns
+         * null when it cannot be loaded; getDrawable throws for an unknown id, which is logged.
+         */
+        private Bitmap renderDrawable(int drawableResId) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+                if(drawable == null)
+                    return null;
+                final int width = getLargeIconWidth();
+                final int height = getLargeIconHeight();
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(fitCentered(drawable, width, height, width, height));
+                drawable.draw(new Canvas(rendered));
+                return rendered;
+            } catch (Exception e) {
+                Log.e(TAG, e.getClass().getSimpleName());
+                Log.e(TAG, Log.getStackTraceString(e));
+                return null;
+            }
+        }
         public Builder setImage(Bitmap image) {
             this.image = image;
             return this;
         }
+        /**
+         * The copy is always a square with the radius as its side. It is drawn with the paint of
+         * the circle, so a translucent circle color makes the copy translucent too.
+         */
+        private Bitmap drawBitmapOnCircle(Bitmap original, int width, int height, int colorResId) {
+            Paint paint = createCirclePaint(colorResId);
+            Bitmap circleBitmap = createCircle(width, height, paint);
+            final int radius = Math.min(width, height) / 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(original, radius, radius, true);
+            Canvas canvas = new Canvas(circleBitmap);
+            canvas.drawBitmap(scaled, (width - radius) / 2.0f, (height - radius) / 2.0f, paint);
+            return circleBitmap;
+        }
+        /**
+         * Draws straight at the final size instead of scaling a bitmap, so vectors stay sharp.
+         */
+        private Bitmap drawDrawableOnCircle(int drawableResId, int colorResId) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+            if(drawable == null)
+                return null;
+            final int width = getLargeIconWidth();
+            final int height = getLargeIconHeight();
+            final int radius = Math.min(width, height) / 2;
+            Bitmap circleBitmap = createCircle(width, height, createCirclePaint(colorResId));
+            drawable.setBounds(fitCentered(drawable, radius, radius, width, height));
+            drawable.draw(new Canvas(circleBitmap));
+            return circleBitmap;
+        }
+        private Paint createCirclePaint(int colorResId) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(ContextCompat.getColor(context, colorResId));
+            return paint;
+        }
+        private Bitmap createCircle(int width, int height, Paint paint) {
+            Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circleBitmap);
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+            return circleBitmap;
+        }
         public Builder setTitle(int titleResId) {
             setTitle(resources.getString(titleResId));
             return this;
@@ -134,6 +196,31 @@
         public Builder setText(String text) {
             this.text = text;
             return this;
+        }
+        private int getLargeIconWidth() {
+            return resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        private int getLargeIconHeight() {
+            return resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        /**
+         * Returns the largest bounds with the drawable's proportions that fit the given maximum,
+         * centred on the canvas. A drawable without an intrinsic size, such as a plain color,
+         * takes the whole maximum.
+         */
+        private Rect fitCentered(Drawable drawable, int maxWidth, int maxHeight, int canvasWidth, int canvasHeight) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = maxWidth;
+            int height = maxHeight;
+            if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                final float scale = Math.min(maxWidth / (float) intrinsicWidth, maxHeight / (float) intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            final int left = (canvasWidth - width) / 2;
+            final int top = (canvasHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
         /**
          * Missing parts are logged at info level, not rejected. If icon, image, title and text are
